The member's full name is rebuilt from the first and last name every time it is asked for. Each call allocates a new string, even though the names almost never change once a profile has loaded. Screens that bind profile data often, such as headers, rows and redraws, pay this cost again and again for the same result.

The full name should be worked out once and reused until the first or last name actually changes. The returned text must stay exactly as it is today, including "null" for a missing part and " " for two empty names.

Today getFullName concatenates first_name, a single space and last_name on every call. The compiler turns that into a fresh StringBuilder and a fresh String each time. For a value that is cheap to compute once, this is wasteful on any path that reads it repeatedly. Profile objects are plain data holders that stay alive for a whole screen, so the same two names get joined over and over with nothing in between that could change them.

The cause is simply that the derived value is never remembered. Every other getter returns a stored field directly. getFullName is the one getter that does work, and it does that work unconditionally.

My plan is to remember the result in the object itself and hand back the stored string on later calls. The stored copy gets dropped whenever one of its two inputs changes. In this class, only setFirstName and setLastName write first_name and last_name. No other method touches them, so those two setters are the only places that have to clear the stored value.

The stored value lives in a new private field, declared transient. The class is read from data, and that almost certainly happens through reflection-based JSON mapping, which writes fields directly and skips setters. Marking the field transient keeps such a mapper from writing it out or reading it back. The stored format therefore stays exactly what it is now, and an incoming key with a matching name can never plant a stale full name in the object. A freshly read Profile starts with the field at null, so the first getFullName call computes the name from whatever the mapper put into first_name and last_name.

I use null to mean "not computed yet". That works because concatenation in Java never produces null. Even when both names are null, the result is the text "null null". A stored null therefore always means "compute now" and never a real result that would be recomputed by mistake.

I considered precomputing the name eagerly inside the setters instead of lazily in the getter. That falls apart for deserialized objects: the mapper bypasses the setters, so nothing would ever fill the field for the most common kind of Profile. The lazy form handles both the mapper path and the setter path with the same small check.

I also considered dropping the concatenation for a hand-sized StringBuilder inside the getter. That removes no allocation on repeated calls, and the compiler already emits essentially that code. The real gain comes from not doing the work at all the second time.

Thread safety needs a thought, since views may read the profile from more than one place. The field holds an immutable String, and String's character data is held in a final field, so a racing reader either sees null and computes the name itself, or sees a fully built string. The worst case is the name being built twice, which gives identical text. I read the field into a local once so that the null check and the return see the same value.

There is one ordering subtlety in the setters. The name field has to be assigned before the stored full name is cleared, or at least within the same call with no read in between. Each setter assigns its field and then sets the stored full name to null. Any later getFullName call then rebuilds from the new value.

Here is an example with the existing doc comment's case. First name "Ana" and a null last name give "Ana null" today, and the new code gives the same "Ana null" on the first call, because the build expression is unchanged. A second call returns that same String instance without allocating. If setLastName("Lee") then runs, the stored value is cleared, and the next call builds and stores "Ana Lee", which matches what the current code would return at that moment. With two empty names, both versions return " ".

PersonalInformationEditFragment calls setTitle, setBirthday, setLastName and setFirstName on the same Profile it later reads from. That is exactly the situation where the setters need to invalidate, and with them doing so the edit screen sees the updated name immediately. setTitle and setBirthday do not feed the full name, so they stay as they are. The other getters the app relies on, such as getMemberId, getEmail, getMobileNumber, getMcPoints, getLoginType and the two flag getters, are untouched.

The class header comment says getFullName is the one value built from other fields. That is still true, but it should now say the result is remembered until a name setter runs. The doc comment on getFullName describes the output format, and that format stays accurate, so I keep it and add a sentence about reuse.

A test should pin down several things. Repeated getFullName calls return the same instance. setFirstName and setLastName each cause the next call to reflect the new value. The "Ana null" and " " cases still produce exactly that text. A test should also check that a Profile populated straight into its fields, the way a JSON mapper does it, yields the right full name on the first call. Finally, serializing a Profile should still produce no full-name key.

Nothing callers pass or receive changes: the method signatures, the names and the returned text are all the same. The only difference a caller could notice is that two calls now return the identical String object instead of equal but distinct ones, and nothing sensible depends on distinctness.

@@ -1,6 +1,7 @@
 /*
  * Holds a member's profile as read from data, with plain getters and a few setters. getFullName is
- * the one value built from other fields. email_verify and status are ints, and the three boolean
+ * the one value built from other fields; it is built on first use and then reused until
+ * setFirstName or setLastName changes one of its parts. email_verify and status are ints, and the three boolean
  * flags read false when unset. mc_points and member_id are declared at the end and have getters
  * but no setters.
  */
@@ -30,6 +31,13 @@
     private boolean new_member;
     private boolean change_email_not_verified;
     private boolean change_mobile_not_verified;
+
+    /**
+     * Remembered result of getFullName, or null when it has not been built yet or a name setter
+     * has run since. Transient so that it is never written to or read from stored data; a
+     * freshly read profile therefore always starts without it and builds it from its own fields.
+     */
+    private transient String full_name;
 
     public String getBirthday() {
         return this.birthday;
@@ -67,9 +75,19 @@
      * Joins first and last name with one space. Java string concatenation writes a null field as
      * the text "null", so a first name "Ana" with a null last name gives "Ana null"; two empty
      * names give " ".
+     *
+     * The joined text is built once and the same String is returned on later calls, until
+     * setFirstName or setLastName clears it. Concatenation never yields null, so a null stored
+     * value always means the name still has to be built. Two threads racing here at worst build
+     * the same text twice.
      */
     public String getFullName() {
-        return this.first_name + " " + this.last_name;
+        String name = this.full_name;
+        if (name == null) {
+            name = this.first_name + " " + this.last_name;
+            this.full_name = name;
+        }
+        return name;
     }
 
     public String getImage() {
@@ -138,10 +156,12 @@
 
     public void setFirstName(String str) {
         this.first_name = str;
+        this.full_name = null;
     }
 
     public void setLastName(String str) {
         this.last_name = str;
+        this.full_name = null;
     }
 
     public void setMobileNumber(String str) {
